The MapPreview composable mixes the rule for choosing the opening camera with effects and layout, so a reader must get through a long remember block before reaching the map call. The latitude and longitude averaging, the bare 13.0 zoom and the fallback order all sit inline, and the camera command is read from content again at each use. Separate the opening-camera rule from the UI code and drop the repeated reads and single-use route locals. The opening position, later camera moves, route drawing and the public signature must all stay as they are.

MapPreview does two jobs at the moment. It wires a map into Compose, with the gate, the effects and the AspanOfflineMap call, and it also decides where the map opens. That decision is an ordinary calculation over content: take the command's fit points, or the marker points if there are none, pass them to routeMapCamera, and turn the resulting plan into an AspanMapCamera. It needs nothing from the composition, yet it occupies most of the middle of the composable.

The inline form has some specific awkward spots. The Bounds branch builds a GeoPoint from two averages inside an AspanMapCamera constructor, which leaves the zoom 13.0 as a bare argument several lines below the call it belongs to. The fitPoints list is computed outside the remember block but used only inside it, so it is rebuilt on every recomposition even when the remembered camera is reused. The cost is small, but the placement suggests that fitPoints matters elsewhere in the function, and it does not.

The other repetition is content.cameraCommand. It is read for the fit points, for the remember key, for the fallback target, for the nonce key, for the submit in the nonce effect and for the submit in onMapReady. All of these mean the same command for the current composition, and a single local states that directly. routeGeoJson and routeDashed have the opposite problem: each is a local that exists only to be passed to a parameter of the same name.

I move the camera rule into a private function, openingCameraFor, which takes the whole MapContent and returns an AspanMapCamera. Passing the command and the markers separately would make the inputs more explicit, but the signature would then have to spell out the command and marker types, which this code never does. Taking content keeps the helper to types already in use here, and the remember call still lists exactly which two parts of content the result depends on.

Those keys are the part most easily broken. The calculation reads content.markers and content.cameraCommand and nothing else from content, so the keys stay content.markers and the command. Keying on content as a whole would look tidier, but it would recompute the opening camera when only the route changed, and the map would then receive a fresh camera value for no reason. A key on the nonce alone would be too narrow, because the markers also feed the result.

The averaging becomes a small centre function on RouteMapCamera.Bounds. I prefer that receiver to a list of points because the averaging only makes sense for a Bounds plan, and plan.points is then used just as it is today. The 13.0 becomes the named constant BoundsOpeningZoom, so it is clear that this zoom applies to the Bounds case only. The Center branch still takes its zoom from the plan, and the None branch still ends at NogaiMapMetadata.OpeningZoom.

Take a command whose fit points are latitude 10, longitude 40 and latitude 20, longitude 60, and assume routeMapCamera returns a Bounds plan holding both. The present lines average the latitudes to 15 and the longitudes to 50 and build a camera there with zoom 13.0. In the new form openingCameraFor picks the same two fit points and ignores the markers, centre returns latitude 15, longitude 50, and BoundsOpeningZoom supplies 13.0. The resulting camera has the same values.

At the other end, take content with a null command and no markers. Today fitPoints is empty, the marker list is empty as well, and routeMapCamera receives an empty list, for which it presumably returns None. The command is null, so its target is null too, and the camera falls back to NogaiMapMetadata.OpeningCameraTarget and NogaiMapMetadata.OpeningZoom. The helper follows the same chain: orEmpty covers the null command, ifEmpty yields the empty marker list, and the elvis operator picks the same fallback. A command that has a target but no fit points, with no markers either, still opens at that target.

The shared cameraCommand local needs a moment's thought where callbacks capture it. The nonce effect and onMapReady would hold the value read during composition, instead of reading the property through content when they run. Both already capture the content parameter of that same composition, so the two agree as long as MapContent is immutable, which it probably is given that its parts serve as remember keys. The nonce effect keeps its key, so a command with an unchanged nonce is still not resubmitted.

There is one more repetition nearby that I leave alone. The controller reaches the gate from onMapReady and again from the effect keyed on controllerState.value. Merging them is tempting, but it is only safe if a second bind with the same controller has no effect, and if the gate does not rely on the initial bind with null. That has to be checked in MapCameraGate first, and it concerns timing, whereas this work is meant to preserve behaviour.

Since the helper is private, a test would still go through MapPreview and look at the initialCamera that the map receives. It should pin down that fit points win over markers, that markers are used when the fit points are empty, that a Bounds plan opens at the average with zoom 13.0, and that the None case prefers the command's target to the default position. A recomposition that changes only the route should also leave the remembered camera untouched. Nothing changes for callers, because the parameters of MapPreview and their defaults are not involved.

@@ -34,6 +34,9 @@
 import ru.meltara.maps.RouteMapCamera
 import ru.meltara.maps.routeMapCamera
 
+// Zoom used when the opening camera is centred on several points.
+private const val BoundsOpeningZoom = 13.0
+
 @Composable
 fun MapPreview(
     content: MapContent,
@@ -49,36 +52,19 @@
     val gate = remember { MapCameraGate() }
     DisposableEffect(Unit) { onDispose { gate.dispose() } }
 
-    val fitPoints = content.cameraCommand?.fitPoints.orEmpty()
-    // Fit points take precedence over marker points; for example, a Bounds plan with points at
-    // latitudes 10 and 20 centres at latitude 15 with fixed zoom 13.
-    val initialCamera = remember(content.markers, content.cameraCommand) {
-        when (val plan = routeMapCamera(fitPoints.ifEmpty { content.markers.map { it.point } })) {
-            is RouteMapCamera.Bounds -> AspanMapCamera(
-                GeoPoint(
-                    plan.points.map { it.latitude }.average(),
-                    plan.points.map { it.longitude }.average(),
-                ),
-                13.0,
-            )
-            is RouteMapCamera.Center -> AspanMapCamera(plan.point, plan.zoom.toDouble())
-            // No points to frame: use the command's target or a fixed default position
-            RouteMapCamera.None -> content.cameraCommand?.target
-                ?: AspanMapCamera(NogaiMapMetadata.OpeningCameraTarget, NogaiMapMetadata.OpeningZoom)
-        }
-    }
+    val cameraCommand = content.cameraCommand
+    // The keys are the only parts of content that openingCameraFor reads.
+    val initialCamera = remember(content.markers, cameraCommand) { openingCameraFor(content) }
 
     val controllerState = remember { mutableStateOf<AspanMapController?>(null) }
     LaunchedEffect(controllerState.value) { gate.bind(controllerState.value) }
 
     // Keyed on the nonce, so an identical nonce does not resubmit.
-    LaunchedEffect(content.cameraCommand?.nonce) {
-        gate.submit(content.cameraCommand)
+    LaunchedEffect(cameraCommand?.nonce) {
+        gate.submit(cameraCommand)
     }
 
     val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    val routeGeoJson = content.route?.geoJson
-    val routeDashed = content.route?.dashed == true
 
     // onMapReady also submits the current command directly, since the nonce effect may have run
     // before any controller existed.
@@ -92,12 +78,32 @@
             .clip(RoundedCornerShape(AspanTheme.radius.md))
             .suspendParentScrollWhilePressed()
             .then(clickModifier),
-        routeGeoJson = routeGeoJson,
-        routeDashed = routeDashed,
+        routeGeoJson = content.route?.geoJson,
+        routeDashed = content.route?.dashed == true,
         onMapReady = {
             controllerState.value = it
             gate.bind(it)
-            gate.submit(content.cameraCommand)
+            gate.submit(cameraCommand)
         },
     )
 }
+
+// The camera the map opens with. Fit points take precedence over marker points.
+private fun openingCameraFor(content: MapContent): AspanMapCamera {
+    val command = content.cameraCommand
+    val points = command?.fitPoints.orEmpty().ifEmpty { content.markers.map { it.point } }
+    return when (val plan = routeMapCamera(points)) {
+        is RouteMapCamera.Bounds -> AspanMapCamera(plan.centre(), BoundsOpeningZoom)
+        is RouteMapCamera.Center -> AspanMapCamera(plan.point, plan.zoom.toDouble())
+        // No points to frame: use the command's target or a fixed default position
+        RouteMapCamera.None -> command?.target
+            ?: AspanMapCamera(NogaiMapMetadata.OpeningCameraTarget, NogaiMapMetadata.OpeningZoom)
+    }
+}
+
+// Average of the points; for example, points at latitudes 10 and 20 centre at latitude 15.
+private fun RouteMapCamera.Bounds.centre(): GeoPoint =
+    GeoPoint(
+        points.map { it.latitude }.average(),
+        points.map { it.longitude }.average(),
+    )
